The frame-sequence animations can only run endlessly: once started, they play until someone calls stop() or the ImageView is collected. A screen that wants the mascot to play once, or a few times, and then settle on its resting frame has to guess the timing and call stop() at the right moment. The result is usually a cut in mid-motion, plus a timer to maintain. Animations should optionally end by themselves after a chosen number of whole passes through their frames. Callers should also be able to hear about each completed pass. Existing endless use must behave exactly as it does today.

Today FramesSequenceAnimation ends a run in exactly one place, the top of its runnable. That check fires when mShouldRun is false or the soft reference to the ImageView has been cleared. It sets mIsRunning to false and calls the optional OnAnimationStoppedListener. Otherwise the tick reposts itself with postDelayed and, if the view is shown, advances through getNext. getNext wraps silently from the last entry back to index 0. Nothing records that a wrap happened, so the animation has no idea how many times it has played its sequence. A caller that wants a bounded number of plays has no hook at all. It can only race a stop() against the frame clock.

This matters more here because the mayorino frames are built as a ping-pong: 1 to 58 and back to 1, 116 entries. The end of one pass is exactly the resting pose. An animation that stops at a pass boundary lands on frame 1. One stopped by an outside timer lands wherever the clock happened to be.

I want a repeat count that belongs to the animation itself. The default must be an endless value so the three-argument constructor and the one-argument createMayorinoAnim keep their current meaning. I add a public constant REPEAT_INFINITE of -1 next to DEFAULT_FPS. I also add a four-argument constructor that takes a repeat count. The old constructor delegates to it with REPEAT_INFINITE, and a two-argument createMayorinoAnim passes a count through. The one-argument factory is what the awaiting-answer screen uses today, so it is untouched.

The key decision is when a pass counts as complete. Counting inside getNext at the moment of the wrap would end the animation while frame 1 of the next pass was about to be drawn, and it would mix counting into index bookkeeping. Instead, I treat a pass as complete once its last entry has been on screen for one full delay. A new helper, isLastFrameShown, compares mIndex with mFrames.length - 1. On a tick where the view is shown and that helper is true, the pass counter goes up and the loop listener is told. If the count is finite and reached, the tick ends the run without reposting.

Doing this check before the postDelayed call is essential. The present code reposts before decoding so that decode time does not stretch the interval. If the finishing decision came after the repost, one stray tick would already be queued. It would run, find mShouldRun true, and draw frame 1 of a pass that should never start. Returning before the repost means no further tick exists.

On a self-ending run I also clear mShouldRun. Then the state of a finished counted animation is the same as one that stopped through stop(): both flags false. The existing stop path and the new one share a small private method, endRun. It clears mIsRunning and calls the stopped listener, so the listener fires exactly once per run whichever way the run ends. The interface comment for OnAnimationStoppedListener now names all three causes, and the file's header comment describes the count and the new listener.

The loop listener is a separate interface, OnAnimationLoopListener, with AnimationLoopCompleted(int). I considered adding a method to OnAnimationStoppedListener, but existing implementations of it would stop compiling, probably including the one the awaiting-answer screen registers. A second optional interface with its own setter keeps every current implementer valid. The method name follows the capitalised style of AnimationStopped. The listener is called on the handler thread before the animation decides whether to continue. A listener that calls stop() there ends the run on the next tick, as stop() always has. One that raises the count lets the run go on.

Restarting needs a rule. The existing start() returns early when mIsRunning is true, which lets a start() shortly after stop() cancel the stop. I keep that exactly. Such a start continues the current run, with its pass count intact. A fresh start, when nothing is running, is different for a counted animation. Resuming mid-sequence would make its first pass partial, so I rewind mIndex to -1 and reset the pass count to 0, and every fresh start plays all its passes from frame 0. For an endless animation I leave mIndex alone, so it still resumes where it left off, exactly as today. Its count simply keeps accumulating across starts.

Hidden views need care. The present tick keeps running but does not advance the index while the view is not shown. Counting only on shown ticks keeps that consistent. If the last frame is on screen when the view is hidden, the pass is not counted until the view is shown again. A pass therefore never completes without its final frame having been visible for at least one delay.

Validation is cheap and worth having. A count of 0 or any negative other than -1 has no sensible meaning, so checkRepeatCount throws IllegalArgumentException naming the value. It runs in the new constructor before anything else and in a synchronized setRepeatCount. Because FramesSequenceAnimation is an inner class, the helper is an instance method rather than static.

A changed count takes effect from the next completed pass. The comparison is mLoopsCompleted >= mRepeatCount, so lowering the count below what is already done ends the run at the next pass boundary rather than instantly. It never cuts a pass in half. I add synchronized getters for the count and the passes completed, and an isRunning that reports mIsRunning. The fields are written on the handler thread without locking, as mIsRunning and mIndex already are. On the UI thread, where these animations are built, that is the same model the class already relies on.

A worked example at DEFAULT_FPS: the delay is 1000 / 30 = 33 ms. With a count of 1, the first tick runs at once and shows index 0. The tick at 33 × k ms shows index k, so index 115 appears at 3795 ms. The tick at 116 × 33 = 3828 ms finds the last frame shown. It counts pass 1, calls the loop listener with 1, ends the run and calls the stopped listener, leaving frame 1 on screen. With a count of 2, that tick reports 1, reposts and shows index 0 again. The run ends at tick 232, 7656 ms, with the listener having seen 1 and then 2. Under the present lines the same animation just keeps cycling until someone calls stop().

A test should pin down several things. An endless animation never ends by itself and still resumes its index after a stop and fresh start. A count of N produces exactly N loop callbacks and one stopped callback, on the tick after the N-th appearance of the last entry. No tick is queued after that. A start during a pending stop keeps the count, while a fresh start rewinds it. Hidden ticks count nothing. Counts of 0 or -2 throw, and lowering the count mid-run ends the animation at the next pass boundary.

@@ -2,7 +2,9 @@
  * Holds one shared ping-pong list of frame resources and plays frame-sequence animations into an
  * ImageView. Each animation posts a self-rescheduling runnable on a Handler and, where the
  * platform allows, decodes every frame into one reusable bitmap. An animation runs from start()
- * until stop() is called or its ImageView is collected, then notifies an optional listener.
+ * until stop() is called, its ImageView is collected or, when built with a repeat count, it has
+ * played that many whole passes through its frames, then notifies an optional listener. Another
+ * optional listener hears about every completed pass.
  * blinkText loops a text view between fading out and fading in.
  */
 package com.meldevo.android.app;
@@ -28,6 +30,12 @@
 	 * integer division.
 	 */
 	public static int DEFAULT_FPS = 30;
+
+	/**
+	 * Repeat count meaning the animation plays until stop() is called or its ImageView is
+	 * collected.
+	 */
+	public static final int REPEAT_INFINITE = -1;
 	
 	/**
 	 * Lazily created by getInstance, which does not synchronize.
@@ -90,6 +98,15 @@
 	}
 
 	/**
+	 * Like createMayorinoAnim(ImageView), but the animation ends by itself after repeatCount whole
+	 * passes and rests on frame 1; at DEFAULT_FPS each pass lasts about 3.8 s. REPEAT_INFINITE
+	 * keeps it running until stop().
+	 */
+	public FramesSequenceAnimation createMayorinoAnim(ImageView imageView, int repeatCount) {
+		return new FramesSequenceAnimation(imageView, mMayorinoAnimFrames, DEFAULT_FPS, repeatCount);
+	}
+
+	/**
 	 * Ticks run on the Looper of the thread that built the instance, since the Handler binds to
 	 * it, so construction needs a thread with a Looper, such as the UI thread.
 	 */
@@ -106,13 +123,31 @@
 		private Handler mHandler; // Handler
 		private int mDelayMillis;
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
+		private OnAnimationLoopListener mOnAnimationLoopListener;
+		/**
+		 * Whole passes to play before ending by itself, or REPEAT_INFINITE.
+		 */
+		private int mRepeatCount;
+		private int mLoopsCompleted; // Whole passes completed; reset by a fresh start of a counted animation
 
 		private Bitmap mBitmap = null;
 		private BitmapFactory.Options mBitmapOptions; // reuse Android objects
 
 		public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+			this(imageView, frames, fps, REPEAT_INFINITE);
+		}
+
+		/**
+		 * Builds an animation that ends by itself after repeatCount whole passes through frames,
+		 * or runs until stop() when repeatCount is REPEAT_INFINITE. Any other value below 1
+		 * throws IllegalArgumentException.
+		 */
+		public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, int repeatCount) {
+			checkRepeatCount(repeatCount);
 			mHandler = new Handler();
 			mFrames = frames;
+			mRepeatCount = repeatCount;
+			mLoopsCompleted = 0;
 			
 			// Starts at -1 so the first getNext returns index 0.
 			mIndex = -1;
@@ -155,6 +190,29 @@
 			return mFrames[mIndex];
 		}
 
+		/**
+		 * True once getNext has put the last entry of mFrames on screen.
+		 */
+		private boolean isLastFrameShown() {
+			return mIndex == mFrames.length - 1;
+		}
+
+		/**
+		 * Ends the loop on the handler thread and tells the stop listener.
+		 */
+		private void endRun() {
+			mIsRunning = false;
+			if (mOnAnimationStoppedListener != null) {
+				mOnAnimationStoppedListener.AnimationStopped();
+			}
+		}
+
+		private void checkRepeatCount(int repeatCount) {
+			if (repeatCount != REPEAT_INFINITE && repeatCount < 1) {
+				throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or at least 1: " + repeatCount);
+			}
+		}
+
 		public synchronized void start() {
 			mShouldRun = true;
 			// A running loop just keeps going, so calling start after stop but before the next
@@ -162,6 +220,12 @@
 			if (mIsRunning) return;
 			// Set here, not first in the runnable, so a second start() before the first tick sees it.
 			mIsRunning = true;
+			// A fresh start of a counted animation plays all its passes again from the first
+			// frame; an endless one resumes where it left off.
+			if (mRepeatCount != REPEAT_INFINITE) {
+				mIndex = -1;
+				mLoopsCompleted = 0;
+			}
 
 			Runnable runnable = new Runnable() {
 				@Override
@@ -171,11 +235,24 @@
 					// stop() takes effect here, up to one frame delay later, and the listener is
 					// called on the handler thread.
 					if (!mShouldRun || imageView == null) {
-				        mIsRunning = false;
-				        if (mOnAnimationStoppedListener != null) {
-				        	mOnAnimationStoppedListener.AnimationStopped();
-				        }
+				        endRun();
 				        return;
+					}
+
+					// A pass is complete once its last frame has been on screen for one delay.
+					// Hidden ticks count nothing, as the index does not advance then. Deciding
+					// before the repost below means no stray tick follows the last pass.
+					if (imageView.isShown() && isLastFrameShown()) {
+						mLoopsCompleted++;
+						if (mOnAnimationLoopListener != null) {
+							mOnAnimationLoopListener.AnimationLoopCompleted(mLoopsCompleted);
+						}
+						if (mRepeatCount != REPEAT_INFINITE && mLoopsCompleted >= mRepeatCount) {
+							// The last frame stays on screen and no further tick is posted.
+							mShouldRun = false;
+							endRun();
+							return;
+						}
 					}
 
 					mIsRunning = true;
@@ -221,6 +298,34 @@
         public void setOnAnimationStoppedListener(OnAnimationStoppedListener onAnimationStoppedListener) {
         	mOnAnimationStoppedListener = onAnimationStoppedListener;
         }
+
+        /**
+         * Called after every whole pass, before the animation decides whether to go on.
+         */
+        public void setOnAnimationLoopListener(OnAnimationLoopListener onAnimationLoopListener) {
+        	mOnAnimationLoopListener = onAnimationLoopListener;
+        }
+
+        /**
+         * Takes effect from the next completed pass; a running animation that has already
+         * completed at least repeatCount passes ends at its next one.
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+        	checkRepeatCount(repeatCount);
+        	mRepeatCount = repeatCount;
+        }
+
+        public synchronized int getRepeatCount() {
+        	return mRepeatCount;
+        }
+
+        public synchronized int getLoopsCompleted() {
+        	return mLoopsCompleted;
+        }
+
+        public synchronized boolean isRunning() {
+        	return mIsRunning;
+        }
 	}
 
 	// Blinking text: fades out and in endlessly
@@ -254,9 +359,18 @@
 	}
 	
 	/**
-	 * Called on the handler's thread when a frame loop ends.
+	 * Called on the handler's thread when a frame loop ends, whether through stop(), a collected
+	 * ImageView or a used-up repeat count.
 	 */
 	public interface OnAnimationStoppedListener {
 		public void AnimationStopped();
 	}
+
+	/**
+	 * Called on the handler's thread each time a whole pass through the frames completes, with
+	 * the number of passes completed so far.
+	 */
+	public interface OnAnimationLoopListener {
+		public void AnimationLoopCompleted(int loopsCompleted);
+	}
 }
